The report input shows a counter out of 200, but nothing in this screen stops the text from growing past it, so it can read "250/200". Make 200 a real limit: the field should accept no further characters once it is full, so users can trust the counter.

afterTextChanged measures the text in etReport and writes that length followed by a literal "/200" into tvNumber. Its own comment says the number is only displayed and not enforced. setEvent attaches the text listener to the same field and sets no restriction on it. The layout could carry a maximum length of its own, which still has to be checked, but this code does not rely on one.

I enforce the limit with InputFilter.LengthFilter, set in setEvent where the field is already being wired up. Trimming the text inside afterTextChanged would also work, but modifying the text there triggers the listener again and the field would briefly hold the overlong text. Rejecting the report on submit would let the user write too much first and cut it down afterwards. Assigning filters replaces the existing array, so I append to it.

The value 200 moves into maxReportLength, which both the filter and the counter read, so the two cannot drift apart. The comment on afterTextChanged also has to change, because it would otherwise still claim that the limit is not enforced. With 37 characters the counter shows "37/200" under both the present and the new lines. Pasting 250 characters into an empty field gives "250/200" today; with the filter the first 200 are kept and the counter shows "200/200". The visible difference for users is that the excess is dropped silently.

Pasting 25 characters after 190 existing ones should keep the first 10 of them. The filter and the counter both count UTF-16 units, so an emoji usually takes two, and the filter drops a surrogate pair rather than splitting it, which can leave the field at 199. Letters still being composed by an input method count as well, which I accept near the limit. A test should pin down the 37, 200 and 250 character cases, and that a filter already on the field survives.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -68,11 +69,18 @@
         mPresenter = VideoReportPresenter(this,this)
     }
 
+    // Longest report text the input accepts; the counter shows the same number.
+    private val maxReportLength = 200
+
     override fun setEvent()
     {
         super.setEvent()
         RxView.setOnClickListeners(this, findViewById<TextView>(R.id.tvSubmit))
-        findViewById<EditText>(R.id.etReport)?.addTextChangedListener(this)
+        findViewById<EditText>(R.id.etReport)?.let {
+            // Appended, because assigning filters replaces those the field already has.
+            it.filters = it.filters + InputFilter.LengthFilter(maxReportLength)
+            it.addTextChangedListener(this)
+        }
     }
 
     override fun onClick(view: View)
@@ -95,14 +103,14 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
-     * Updates the counter after every edit, e.g. 37 characters gives "37/200"; the 200 is only
-     * displayed here and not enforced.
+     * Updates the counter after every edit, e.g. 37 characters gives "37/200"; the limit itself
+     * is enforced by the length filter added in setEvent.
      */
     override fun afterTextChanged(editable: Editable?)
     {
         val length = findViewById<EditText>(R.id.etReport)?.text.toString().length
         val lengthText = findViewById<TextView>(R.id.tvNumber)
-        lengthText?.text = "$length" + "/200"
+        lengthText?.text = "$length/$maxReportLength"
     }
 
     override fun loadFinishData(isRefresh: Boolean)
